When one of these page tests fails, the report rarely says what went wrong. Most checks are bare assertTrue calls. A missing tab, fragment, view or title bar shows up as a NullPointerException or ClassCastException. The analytics check reports only the raw call list, without saying whether the start or the end was missing. The status bar check prints two signed decimal ints. Every failure should say which tab, page or view was involved, what was found instead, and for numbers, the actual value. The checks must stay as strict as they are today.

The test clicks a tab through showTab, lets the main looper run, and reads the fragment in main_page_container. Every check after that assumes the step before it worked. showTab calls tabs.getChildAt(position).performClick() directly. If the tab container is missing, or has fewer children than the position, the test dies with a NullPointerException inside the helper. That trace says nothing about which position was asked for or how many tabs there were.

The page tests have the same weakness. The news test casts the container's fragment straight to NewsFragment, so a wrong first page gives a ClassCastException instead of a failed assertion. The dream explain and dream question tests call page.getView().findViewById(R.id.activity_title_bar).getPaddingTop() in one chain. A null page, a page without a view, or a layout without the title bar all end in the same bare NullPointerException. When the padding is zero, assertTrue fails with no message at all, so the reader never learns the padding value. The FlutterView check fails the same silent way whether fl_container is empty or holds some other view.

assertPageReported does pass ShadowMobclickAgent.calls.toString() as its message. But it folds two conditions into one boolean: the start exists, and the first end comes after it. The reader has to scan the list and work out which half failed. The user test's assertEquals(Color.WHITE, ...) prints the colours as signed decimal ints. Those are hard to read as colours.

I want every failure to name what was looked for and what was found. For fragments and views, a small static describe helper gives the class name, or "null". Every message can then say "holds X, expected Y" the same way. This is nearer to what a reader needs than putting getClass() calls inline. Those calls would throw on exactly the null case I want reported.

In showTab I check the container with assertNotNull, then check the child at the position. The second message includes the position and tabs.getChildCount(). A wrong index is then obvious at a glance. These checks only turn a crash into an assertion failure. Any tab that is clicked today is still clicked the same way.

The two title-bar tests share their chain, so I move it into assertTitleBarPadded(page, position). It uses a pageView helper that first asserts the page is non-null and has a view. Both messages name the tab position, and the second also names the fragment class. The title bar gets its own assertNotNull. The padding assertion then prints the actual top padding next to "expected above 0". The condition stays getPaddingTop() > 0, so nothing is loosened. The dream explain test also reads fl_container through pageView. It asserts the container exists, then reports the child count and the class of child 0 when that child is not a FlutterView.

For the news page, I replace the direct cast with an instanceof assertion that names the fragment actually found, then cast. This is no stricter: a null first page used to pass the cast and crash on the next line, and now it fails with a message. The ContainerFragment check keeps its instanceof test. It now stores the child fragment so the message can name it.

assertPageReported becomes two assertions. The first says no "start <page>" exists when indexOf returns -1. The second reports the start index and the end index when the end is missing or comes first. I keep the semantics exactly as they are. Both lookups still use indexOf, so they are the first occurrences, and the test still needs end > start with start >= 0. The call list stays in both messages. I update the comment that explained the single combined message.

In the user test I keep the instanceof check but report the class that was actually shown. I read the status bar colour once. Its message prints it with Integer.toHexString, which is much easier to compare with a colour than a negative decimal. It still uses assertEquals against Color.WHITE, so the comparison is unchanged. The variable is named colour, following the file's spelling in comments.

Two examples. Suppose the calls list holds only "start news_page" when the news test checks it. Today the failure message is "[start news_page]". Afterwards it is 'no "end news_page" after "start news_page" at index 0, end index -1 in [start news_page]'. Now suppose the user page left the status bar black. Today JUnit reports expected:<-1> but was:<-16777216>. Afterwards the message first says "status bar colour is #ff000000, expected white", and JUnit's expected/actual values follow it.

Edge cases: describe must handle null, which it does before calling getClass. pageView returns page.getView() only after asserting it is non-null, so the dream explain test's second lookup is safe. The new imports are assertNotNull and android.view.View. Neither touches production code. All four tests keep their names, and the shadow list is still cleared in start(). The tests should still pass exactly when they pass today. The only difference is that every failure path now ends in an AssertionError whose text points at the tab, page or view at fault.

@@ -7,12 +7,14 @@
 package com.zalritra.appfleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.starnews2345.pluginsdk.plugin.delegate.ContainerFragment;
@@ -49,7 +51,10 @@
 
     private Fragment showTab(int position) {
         ViewGroup tabs = activity.findViewById(R.id.home_tab_view_container);
-        tabs.getChildAt(position).performClick();
+        assertNotNull("home_tab_view_container not found in MainActivity", tabs);
+        View tab = tabs.getChildAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getChildCount() + " tabs", tab);
+        tab.performClick();
         // The page change is committed as a posted transaction, so the looper must run before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,20 +62,54 @@
     }
 
     /**
+     * Names the class of a fragment, view or other object for a failure message, or says null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The page's view, after checking that the tab showed a page and that the page made its view.
+     */
+    private static View pageView(Fragment page, int position) {
+        assertNotNull("no fragment in main_page_container after clicking tab " + position, page);
+        assertNotNull(describe(page) + " shown by tab " + position + " has no view", page.getView());
+        return page.getView();
+    }
+
+    /**
+     * The page's title bar exists and was padded at the top, with the actual padding in the message.
+     */
+    private static void assertTitleBarPadded(Fragment page, int position) {
+        View titleBar = pageView(page, position).findViewById(R.id.activity_title_bar);
+        assertNotNull(describe(page) + " shown by tab " + position + " has no activity_title_bar", titleBar);
+        assertTrue(describe(page) + " title bar top padding is " + titleBar.getPaddingTop() + ", expected above 0",
+                titleBar.getPaddingTop() > 0);
+    }
+
+    /**
      * The page's start came to MobclickAgent, then its end once another tab was shown.
      */
     private void assertPageReported(String page) {
         int start = ShadowMobclickAgent.calls.indexOf("start " + page);
-        // The failure message prints the whole call list. The end must come after the start, so a
-        // page needs a later switch away for the check to pass.
-        assertTrue(ShadowMobclickAgent.calls.toString(), start >= 0 && ShadowMobclickAgent.calls.indexOf("end " + page) > start);
+        // Each failure message says whether the start or the end is missing and prints the whole
+        // call list. The end must come after the start, so a page needs a later switch away for the
+        // check to pass.
+        assertTrue("no \"start " + page + "\" in " + ShadowMobclickAgent.calls, start >= 0);
+        int end = ShadowMobclickAgent.calls.indexOf("end " + page);
+        assertTrue("no \"end " + page + "\" after \"start " + page + "\" at index " + start + ", end index " + end
+                + " in " + ShadowMobclickAgent.calls, end > start);
     }
 
     @Test
     public void newsPageHostsNewsFragmentAndReportsItsPage() {
-        NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+        assertTrue("first page is " + describe(first) + ", expected NewsFragment", first instanceof NewsFragment);
+        NewsFragment news = (NewsFragment) first;
         // The news page must hold a ContainerFragment in its own child container.
-        assertTrue(news.getChildFragmentManager().findFragmentById(R.id.advertise_tab_fragment_container) instanceof ContainerFragment);
+        Fragment advertise = news.getChildFragmentManager().findFragmentById(R.id.advertise_tab_fragment_container);
+        assertTrue("advertise_tab_fragment_container holds " + describe(advertise) + ", expected ContainerFragment",
+                advertise instanceof ContainerFragment);
 
         // Switching to the user tab ends the news page, and assertPageReported needs that end.
         showTab(3);
@@ -82,11 +121,14 @@
         Fragment page = showTab(1);
         // A top padding above zero shows that the page padded its title bar by the status bar
         // height through the host activity.
-        assertTrue(page.getView().findViewById(R.id.activity_title_bar).getPaddingTop() > 0);
-        ViewGroup flutterContainer = page.getView().findViewById(com.runji.olivedream.R.id.fl_container);
+        assertTitleBarPadded(page, 1);
+        ViewGroup flutterContainer = pageView(page, 1).findViewById(com.runji.olivedream.R.id.fl_container);
         // The dream explain page's container comes from another package's R class, and its first
         // child must be a FlutterView.
-        assertTrue(flutterContainer.getChildAt(0) instanceof FlutterView);
+        assertNotNull(describe(page) + " has no fl_container", flutterContainer);
+        View flutter = flutterContainer.getChildAt(0);
+        assertTrue("fl_container has " + flutterContainer.getChildCount() + " children, first is " + describe(flutter)
+                + ", expected FlutterView", flutter instanceof FlutterView);
 
         showTab(0);
         // Going back to the news tab ends the dream explain page.
@@ -96,7 +138,7 @@
     @Test
     public void dreamQuestionPagePadsTitleBarAndReportsItsPage() {
         Fragment page = showTab(2);
-        assertTrue(page.getView().findViewById(R.id.activity_title_bar).getPaddingTop() > 0);
+        assertTitleBarPadded(page, 2);
 
         showTab(0);
         assertPageReported("dream_qa_page");
@@ -104,8 +146,10 @@
 
     @Test
     public void userPageTurnsStatusBarWhite() {
-        assertTrue(showTab(3) instanceof UserFragment);
+        Fragment page = showTab(3);
+        assertTrue("tab 3 shows " + describe(page) + ", expected UserFragment", page instanceof UserFragment);
         // The user page must set the status bar colour to white after it is shown.
-        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        int colour = activity.getWindow().getStatusBarColor();
+        assertEquals("status bar colour is #" + Integer.toHexString(colour) + ", expected white", Color.WHITE, colour);
     }
 }
